Make the incoming call button's curve spring back when the user lets go. Today the drag bends the curve smoothly, but on release it snaps to rest within a single frame, which looks broken beside the steady drift of the copies. If the system cancels the gesture instead, the curve stays bent with no finger on it. In both cases it should return over a short moment, swinging lightly past rest and then settling. Pressing again during the return must not make it jump. A release still notifies the listener as before; a cancelled gesture must not.

The drag side of this view already feels right. On every frame onDraw takes startX minus currentX and startY minus currentY, divides each by 8, clamps at zero, and uses the results to pull the control point of the curve. The finger moves, the curve follows, and only a drag to the left or upward has any effect. The trouble is in what happens once the finger is gone.

On release the touch code sets startX, startY, currentX and currentY to zero. The comment above onTouchEvent says so plainly: the curve returns to rest on the next frame. Since the bend is computed only from the difference of those fields, wiping them wipes the bend at once. There is no memory of where the curve was, so nothing can be animated from it.

An 80 px drag to the left shows it. Say the press starts at x 300 and the finger is at x 220. draggingDeltaX is 80, draggingFactorX is 10, and the curve sits 10 px further left. After the release both fields are 0, the delta is 0, and the next frame draws the curve with a factor of 0. Ten pixels vanish between two frames, while the copies beside it keep moving by less than a pixel per frame.

The cancelled gesture is worse. The block that zeroes the fields is followed directly by a default branch that does nothing, and no branch exists for ACTION_CANCEL. When a parent or the system takes the gesture away, the positions stay at 300 and 220, so every later frame computes the same factor of 10. The curve stays bent under no finger, probably until the next press overwrites the positions.

Both cases want the same thing: the pull the curve has at the end of the gesture should be kept and faded out over time. I keep that pull in settleX and settleY, in the same pixels of control point shift that onDraw already works with, together with settleStart, the uptime at which the fade begins. A small settleBack method records them and clears the four positions, and release and cancel both call it.

The obvious alternative is a ValueAnimator or a similar platform animator. I decide against it because the view already redraws itself continuously: the comment at the end of onDraw says that invalidate requests the next frame. An animator would add a second clock, listeners and a lifecycle to cancel, all to feed two floats into a method that runs anyway. Computing the fade from the current time inside onDraw is shorter and cannot outlive the view.

I do not follow the style of phase and offsetA, which count frames. A drift that runs a little faster or slower on another display does no harm, but a response to a finger should last equally long everywhere. So the fade is measured with SystemClock.uptimeMillis and takes 400 ms whatever the frame rate. If frames are dropped, the next one simply lands further along.

For the shape of the return I multiply the squared remaining time by a cosine that covers one and a half half-turns. The share starts at 1, crosses zero after a third of the duration, reaches about -0.18 halfway, and ends at exactly 0. That gives one light swing past rest, which suits a curve that has been pulled taut. The clamp at zero has to stay on the finger's pull alone: applied to the sum, it would cut off the swing.

With the same 80 px drag, settleX becomes 10 at the release and the share is 1, so the first frame afterwards draws practically what the last one did. After 100 ms the share is about 0.215 and the pull about 2.2 px. After 200 ms it is about -1.8 px, slightly past rest on the other side. From 400 ms on the share is 0, and the result is the same resting curve that the present code jumps to.

A press during the return needs care. If the new press simply stopped the fade, the curve would jump again, only at a different moment. So onDraw adds the two parts: the finger's own pull plus whatever is left of the last one. A fresh press has start and current at the same point and contributes 0, so nothing moves abruptly, and the old remainder keeps fading under the new drag.

The same sum has to be taken when the second gesture ends. settleBack therefore stores the finger's pull plus the old pull times its current share, and restarts the clock. For example, if the second release comes 200 ms after the first with a 40 px drag to the left, it stores 5 minus about 1.8, so about 3.2 px, which is exactly what is on screen at that moment. A plain tap stores 0 when nothing is left over, and the curve does not stir.

The listener contract stays where it is. IncomingCallListener receives the ButtonState through setAccessListener, and release keeps firing it whatever the drag distance. I put settleBack where the zeroing stands today, after that call, so the order does not change. The cancel branch sets released and settles but never touches the listener: a gesture the system takes away is not a decision to answer or dismiss a call.

The eighth and the clamp are now needed in two places, in onDraw and at the end of a gesture, and they must agree or the hand-over would show as a jump. I move them into dragPull and take the comment with the 80 px example along. The comments that describe the release as instant, or the redraw as serving only the drift, become wrong or incomplete, so they change too.

A test should pin down the share at its fixed points: 1 at the start, 0 at 400 ms and later, negative halfway. It should also check that the total pull just before and just after a release is equal, with and without an old remainder. On the touch side, a press, a move and ACTION_CANCEL must leave the listener uncalled and the curve at rest after the duration, while a press and a release must call it once with the current state.

@@ -1,8 +1,9 @@
 /*
  * A call button drawn as a filled shape along the right side, with a curved left edge and two
  * translucent copies drifting to its left. Touch handling records where a press began and where it
- * is now. onDraw bends the curve by that drag on every frame, and releasing passes the current
- * ButtonState to the listener.
+ * is now. onDraw bends the curve by that drag on every frame. Releasing passes the current
+ * ButtonState to the listener and lets the curve swing back to rest over a short moment. A
+ * cancelled gesture swings back in the same way without calling the listener.
  */
 package com.renrovel.cast.View.IncomingCall;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,19 @@
     private int offsetA = 60;
     private int offsetB = 15;
 
+    /**
+     * How long the curve takes to come to rest after a gesture, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 400;
+
+    /**
+     * settleX and settleY hold the pull that the last gesture left on the curve, in pixels of
+     * control point shift. settleStart is the uptime at which that pull began to fade.
+     */
+    private float settleX = 0;
+    private float settleY = 0;
+    private long settleStart = 0;
+
     private ButtonState state = ButtonState.ACCESS_BUTTON_STATE;
 
     public IncomingCallAccessView(Context context)
@@ -75,8 +90,8 @@
 
     /**
      * Returns true for every action so the view receives the rest of the gesture. Release fires
-     * the listener whatever the drag distance, then zeroes the positions so the curve returns to
-     * rest on the next frame.
+     * the listener whatever the drag distance, then lets the curve swing back to rest. A cancelled
+     * gesture swings back too but fires nothing, because the user did not release the button.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,10 +119,11 @@
 
                 }
 
-                this.startX = 0;
-                this.startY = 0;
-                this.currentX = 0;
-                this.currentY = 0;
+                settleBack();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                released = true;
+                settleBack();
                 break;
             default:
                 break;
@@ -115,6 +131,52 @@
             }
         return true;
     }
+
+    /**
+     * Ends the drag and starts the swing back to rest. The new starting pull is the one on screen
+     * right now: the pull of the finger plus what an earlier gesture may still have left over.
+     */
+    private void settleBack()
+    {
+        long now = SystemClock.uptimeMillis();
+        float share = settleShare(now);
+
+        settleX = dragPull(startX, currentX) + settleX * share;
+        settleY = dragPull(startY, currentY) + settleY * share;
+        settleStart = now;
+
+        startX = 0;
+        startY = 0;
+        currentX = 0;
+        currentY = 0;
+    }
+
+    /**
+     * Only a drag to the left or upward moves the control point, by an eighth of the distance.
+     * An 80 px drag to the left pulls the curve 10 px further left.
+     */
+    private float dragPull(float start, float current)
+    {
+        return Math.max(0.0f, (start - current) / 8.0f);
+    }
+
+    /**
+     * Share of settleX and settleY that is still on the curve at the given uptime. It starts at 1,
+     * crosses 0 after a third of SETTLE_DURATION, reaches about -0.18 halfway, which is the swing
+     * past rest, and is 0 from the end on.
+     */
+    private float settleShare(long now)
+    {
+        float progress = (now - settleStart) / (float) SETTLE_DURATION;
+        if (progress >= 1.0f)
+        {
+            return 0.0f;
+        }
+
+        float left = 1.0f - progress;
+        return left * left * (float) Math.cos(progress * 1.5 * Math.PI);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -133,13 +195,12 @@
         float riseFactor      = 40.0f * 2 / cycle;
         Path clipPath = new Path();
 
-        float draggingDeltaX = this.startX - this.currentX;
-        float draggingDeltaY = this.startY - this.currentY;
-
-        // Only a drag to the left or upward moves the control point, by an eighth of the distance.
-        // An 80 px drag to the left pulls the curve 10 px further left.
-        float draggingFactorX = Math.max(0.0f, draggingDeltaX / 8.0f);
-        float draggingFactorY = Math.max(0.0f, draggingDeltaY / 8.0f);
+        // The pull of the finger and the rest of the last pull add up, so the curve does not jump
+        // on release or when a new press comes while it is still settling. The sum may be
+        // negative for a moment, when the curve swings past rest.
+        float share = settleShare(SystemClock.uptimeMillis());
+        float draggingFactorX = dragPull(startX, currentX) + settleX * share;
+        float draggingFactorY = dragPull(startY, currentY) + settleY * share;
 
         // The path runs along the top to the right border, down to twice the view height, back to
         // the start column, then curves up to the start with its control point near x 0.
@@ -166,7 +227,7 @@
         canvas.drawPath(clipPath, paint);
 
         // The counters wrap at cycle, so a copy slides out to about 79 px and then jumps back.
-        // invalidate requests the next frame, which keeps the drift going.
+        // invalidate requests the next frame, which keeps the drift and the settling going.
         phase++;   phase %= cycle;
         offsetA++; offsetA %= cycle;
         offsetB++; offsetB %= cycle;
